The started-missions list only ends the pull-to-refresh or load-more state when a page comes back with rows. When the request fails, the server answers with a false flag, a row is malformed, or a page is empty, the spinner is never dismissed. A failed network request also loses track of whether it was a refresh or a load. Worse, a failed or empty load still moves the page counter forward, so that page is silently skipped next time. Every reply should end the state its request started, and a load that brings nothing should be retried on the same page.

Today `ResponseHandler.handleMessage` calls `m_listview.onRefreshComplete()` or `m_listview.onLoadComplete()` in only one place: inside the switch, which runs only when `flg` is true and `taskInfoList` has at least one row. The other three outcomes all end with `setResultSize(0)` and never touch the refresh or load state. Those outcomes are an empty array, a false `flg`, and the `JSONException` catch, which also covers a failed network call and a row missing one of its keys. For a pull-to-refresh that probably leaves the header spinning. For a load-more it probably leaves the footer stuck in its loading state.

The network failure case has a second gap. In `RequestThread.run`, the `Bundle` carrying `what` is built only after `HttpUtil.post` returns. When the post throws, the catch sends the bare `msg` with no data. The handler then gets an empty bundle from `msg.getData()`, and any later `bundle.getInt("what")` reads 0 whether the request was a refresh or a load. Even if I add completion calls to the error paths, the handler cannot know which one to call unless the request kind travels with every message. So the bundle has to be created before the post, with `what` in it, and only `response` should depend on the post succeeding.

Then there is the page counter. `onLoadData` advances `pageNo` as soon as it starts a request, before any answer exists. Take a fresh refresh, which leaves `pageNo` at 2. The first load asks for page 2 and sets `pageNo` to 3. If that load fails, the next load asks for page 3, and page 2 never reaches the list. The same happens when the load comes back with `flg` true and no rows. The counter now points past a page that was empty, so rows the server adds there later are never shown by load-more. A load that yields nothing should give its page back.

To give the page back safely, the handler must know which page the reply was for. Decrementing `pageNo` blindly would be wrong if a refresh reset it in the meantime. So `RequestThread` will also put its own `pageNo` into the bundle. The handler restores the counter only when `what` is 1 and the fragment's `pageNo` still equals that requested page plus one. That means `pageNo` still holds the value that request left in it. If a refresh ran in between, `pageNo` was reset to 1 and advanced to 2, the condition fails, and the refresh's numbering is left alone.

I keep the rollback to loads only. A failed refresh leaves the old rows in place and `pageNo` at 2. That is the same as after a successful first page, and the next load asking for page 2 is what the user expects. A refresh that returns no rows already clears `m_listData`, and page 2 is still the right next request after that.

In the handler I read `what` and the requested page once at the top, before the `try`. Then every branch can use them, including the catch. The `int what = bundle.getInt("what");` inside the row branch has to go, since it would redeclare the same name. The `bundle.getInt("what") == 0` test in the empty branch becomes a plain `what == 0`. Two small private helpers inside `ResponseHandler` keep the three failure branches from repeating the same if/else. One ends the refresh or load state that matches `what`. The other does the guarded page rollback. The helper refers to `StartedMissionsPage.this.pageNo` explicitly. `RequestThread` has its own `pageNo` field, so naming the outer one removes any doubt about which counter is restored.

I considered having `onLoadData` wait and advance `pageNo` only when rows arrive. The counter is shared between refresh and load, though, and the class is built around advancing it up front. A refresh already relies on `pageNo++` right after the request starts. Moving the increment into the handler would change when the next load sees page 2 after a refresh. Keeping the eager advance and undoing it only for a load that brought nothing is the smaller and safer change.

Calling `onRefreshComplete` for the first request made by `initData`, which is a what 0 request no gesture started, is not new. The existing row branch already does exactly that whenever the first page has rows. So calling it on the empty and failed paths matches behaviour the list view already gets today. `onLoadComplete` is likewise already called for what 1 replies, so the failure paths only add calls of the same kind.

Walking through examples with the new lines: after a refresh `pageNo` is 2. A load starts with page 2 and `pageNo` becomes 3. The post throws, so the handler receives what 1, pageNo 2 and no response. `getString` returns the empty default, `new JSONObject("")` throws, and the catch ends the load state. It sees `pageNo` 3 equal to 2 + 1, sets it back to 2, and sets the result size to 0. The next load asks for page 2 again. Under the present lines the same failure leaves the footer loading, never reads `what` at all, and the next load asks for page 3.

A second example is a refresh answered with `flg` false. Today the data stays, the result size becomes 0, and the header keeps spinning. With the change the data still stays and the result size is still 0, but `onRefreshComplete` runs. `pageNo` stays at 2 because the rollback applies only to what 1.

The comments that describe the old behaviour have to follow. The class header says every request advances `pageNo` by one. It needs to add that a failed or empty load gives its page back and that every reply ends its state. The `pageNo` field comment gets the same note. The handler's contract comment says a false `flg` or bad JSON only sets the result size, which is no longer the whole story. The remark that a failed request sends no data bundle becomes false, since it now sends `what` and `pageNo` without `response`. The request parameters sent to the server and the JSON fields read back stay exactly as they are.

A test should pin down four things. A what 1 reply with no `response` ends the load state and restores `pageNo` from 3 to 2. A what 1 reply with an empty `taskInfoList` does the same. A what 1 failure that arrives after a refresh has reset the counter leaves `pageNo` untouched. A what 0 reply with `flg` false ends the refresh state while keeping the existing rows and `pageNo` at 2.

@@ -5,7 +5,8 @@
  * view, adapter and listeners. Each request runs on a new thread through RequestThread, which
  * posts the HTTP reply to responseHandler. ResponseHandler parses the reply and replaces or
  * extends m_listData before notifying the adapter. pageNo is shared by refresh and load: a refresh
- * resets it to 1, and every request advances it by one.
+ * resets it to 1, and every request advances it by one. A load whose reply fails or holds no rows
+ * gives its page back, and every reply ends the refresh or load state that its request started.
  */
 package cisl.ma.fragment;
 
@@ -49,7 +50,8 @@
 	private View m_view;// 当前fragment对应的View视图
 	/**
 	 * Next page to request. After a refresh it is 2, so the first load asks for page 2 and leaves
-	 * it at 3.
+	 * it at 3. If that load fails or returns no rows, pageNo goes back to 2 so the next load asks
+	 * for the same page again.
 	 */
 	private int pageNo = 0;
 	private int userID;// 获取当前用户的ID
@@ -179,15 +181,18 @@
 		/**
 		 * Expects {flg, taskInfoList}. With rows, a refresh (what 0) replaces the list and a load
 		 * (what 1) appends to it. With no rows, a refresh still clears the old data. A false flg
-		 * or bad JSON leaves the data unchanged and sets the result size to 0.
+		 * or bad JSON leaves the data unchanged and sets the result size to 0. Every reply ends
+		 * the refresh or load state, and a load without rows gives its page back.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			// A failed request sends a message with no data bundle. The empty default then makes
-			// JSONObject throw, so the catch branch runs.
+			// A failed request sends what and pageNo but no response. The empty default then
+			// makes JSONObject throw, so the catch branch runs.
 			String response = bundle.getString("response", "");
+			int what = bundle.getInt("what");
+			int requestedPage = bundle.getInt("pageNo");
 			JSONObject jo;
 			try {
 				jo = new JSONObject(response);
@@ -208,7 +213,6 @@
 							t.setStatusInfo(jsonArray.getJSONObject(i).getString("statusInfo"));
 							result.add(t);
 						}
-						int what = bundle.getInt("what");
 						switch (what) {
 						case 0:
 							m_listview.onRefreshComplete();
@@ -224,19 +228,48 @@
 						m_listview.setResultSize(result.size());
 						m_adaper.notifyDataSetChanged();
 					} else {
-						if (bundle.getInt("what") == 0) {// 刷新没有结果时清空旧数据
+						finishRequest(what);
+						if (what == 0) {// 刷新没有结果时清空旧数据
 							m_listData.clear();
+						} else {
+							keepPageForRetry(what, requestedPage);
 						}
 						m_listview.setResultSize(0);
 						m_adaper.notifyDataSetChanged();
 					}
 				} else {
+					finishRequest(what);
+					keepPageForRetry(what, requestedPage);
 					m_listview.setResultSize(0);
 					m_adaper.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishRequest(what);
+				keepPageForRetry(what, requestedPage);
 				m_listview.setResultSize(0);
+			}
+		}
+
+		/**
+		 * Ends the pull-to-refresh (what 0) or load-more (what 1) state that started the request.
+		 */
+		private void finishRequest(int what) {
+			if (what == 0) {
+				m_listview.onRefreshComplete();
+			} else if (what == 1) {
+				m_listview.onLoadComplete();
+			}
+		}
+
+		/**
+		 * A load that brought no rows puts pageNo back to the page it asked for, so the next load
+		 * asks for that page again instead of skipping it. Nothing is undone if a refresh or
+		 * another load has moved pageNo since the request started.
+		 */
+		private void keepPageForRetry(int what, int requestedPage) {
+			if (what == 1 && StartedMissionsPage.this.pageNo == requestedPage + 1) {
+				StartedMissionsPage.this.pageNo = requestedPage;
 			}
 		}
 	} 
@@ -286,14 +319,17 @@
 			params.add(new BasicNameValuePair("userID", userID+""));
 			params.add(new BasicNameValuePair("pageNo", pageNo + ""));
 			params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+			// what and pageNo go with every reply, so the handler can end the right state and give
+			// back the page of a failed load even when there is no response.
+			Bundle bundle = new Bundle();
+			bundle.putInt("what", what);
+			bundle.putInt("pageNo", pageNo);
+			msg.setData(bundle);
 			try {
 				// With true, the stored session cookie is sent, and any Set-Cookie in the reply is
 				// not saved.
 				response = HttpUtil.post(TextUtil.httpAddress + "/task/getTaskWithFilter.action", params, true);
-				Bundle bundle = new Bundle();
 				bundle.putString("response", response);
-				bundle.putInt("what", what);
-				msg.setData(bundle);
 				responseHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
